Reading from this database helper is all-or-nothing. A caller that wants the number of matching rows, whether any row matches, or one page of a long list has to load every matching row as a full entity and then count or slice it in memory. The only row limit available is the one-row lookup, and the tail that carries it is protected, so ordinary callers cannot page. Callers need row counts, an existence check, the number of pages, and paged reads by offset or by page number. All of these should take the same caller-built WHERE text as the existing find methods.

The read side of DbUtil has one shape today. Every finder goes through buildSelect, which always starts with "SELECT * FROM" and the table name, optionally adds WHERE and ORDER BY, and appends a tail verbatim. The result is handed to findAllBySql, and query then creates one entity per row through clazz.newInstance and reads each mapped column into it. The only public use of the tail is findByWhere, which passes " LIMIT 1". Any other limit has to come from a subclass, and one subclass in the program does build its own LIMIT tail for a "rowid DESC" listing. A plain caller who wants a count or a page has no choice but findAllByWhere followed by size() or subList. That instantiates and fills an object for every row, and for a large message or contact table most of that work is wasted.

The gap is structural rather than a bug in any one method. buildSelect hard-codes the projection "*", so nothing in the class can ask SQLite for COUNT(*) or a bare constant. query only knows how to turn rows into entities, so there is no helper that reads a single scalar. I want to fix both at the root. The SELECT builder should take the column list as a parameter, and there should be one small private reader that returns the first column of the first row as a long.

For the builder, I keep buildSelect exactly as callers see it, because a subclass calls it with its own tail and must get the same string. buildSelect becomes a one-line delegate to a private buildQuery that takes a columns string. The body moves over unchanged: the blank checks on strWhere and orderBy, and the verbatim tail with no blank check. buildSelect(clazz, "title = 'b'", null, " LIMIT 1") still produces "SELECT * FROM " plus the table, " WHERE title = 'b'" and " LIMIT 1", character for character. Making buildQuery private keeps it out of any subclass's namespace, so it cannot collide with a method a subclass already defines.

For the scalar reader, I could reach for android.database.DatabaseUtils.longForQuery. It throws SQLiteDoneException when there is no row, though, and the other read methods of this class deliberately log SQL errors and return a fallback instead of throwing. So I write a private queryLong that mirrors query and findDbModelListBySQL. It runs rawQuery, returns getLong(0) when moveToFirst succeeds, catches SQLException and logs it with L.e, and closes the cursor in finally. It takes the value to return both when there is no row and when the query fails. That one parameter covers the two callers, which want different fallbacks.

Counting is then small. countByWhere calls checkTableExist first, just as findAllBySql does, so a class that was never saved counts 0 rather than failing with no such table. It then reads "SELECT COUNT(*) FROM ..." with the optional WHERE and passes -1 as the fallback. COUNT(*) always yields exactly one row, so -1 can only mean the statement failed, for example a malformed where string. countAll is countByWhere with a null condition, and the existing isEmpty check in the builder turns that into no WHERE clause at all. I return -1 rather than null because a primitive long is far easier for callers to use, and -1 cannot be a real count. The class javadoc currently says query errors return null, so I extend that sentence to cover the -1.

Existence deserves its own query rather than countByWhere(...) > 0. Counting visits every matching row, while "SELECT 1 FROM ... WHERE ... LIMIT 1" stops at the first one. existsByWhere reads that through queryLong with fallback 0 and tests for 1. When nothing matches there is no row, queryLong returns the fallback 0, and the answer is false. When the where text is broken the fallback is also 0, so the answer is false. That matches how findByWhere answers null on an error. A blank condition simply asks whether the table has any row.

Paging is the larger piece. I add a five-argument findAllByWhere overload taking orderBy, a long offset and an int limit. It builds the usual SELECT * through buildSelect with a tail " LIMIT n OFFSET m". I keep orderBy in the signature on purpose: without an ORDER BY, SQLite may return rows in any order, so consecutive pages can overlap or skip rows. The javadoc says so. The new overload differs in arity and parameter types from the existing findAllByWhere overloads and from a String-tail variant a subclass probably has, so no existing call changes meaning.

The tail is produced by a private pageTail helper. Unlike the where and order strings, which are caller text placed into the SQL, offset and limit are numbers, so I can validate them. A limit of 0 or less throws IllegalArgumentException; in SQLite a negative LIMIT silently means "no limit", which would turn a page request into a full table read. A negative offset also throws. The result has a leading space because buildSelect appends the tail with no separator of its own, the same convention findByWhere's " LIMIT 1" relies on. I keep pageTail private rather than protected because a subclass already has its own limit-building helper, and a protected static with a clashing name and weaker access in the subclass would break that subclass's compilation.

findPageByWhere is the page-number form: pageIndex starts at 0, and pageSize rows are taken per page. It rejects a negative pageIndex itself and computes the offset as (long) pageIndex * pageSize, so a large index cannot wrap around to a negative int. If pageSize is 0 or negative, pageTail rejects it with the limit message before any SQL runs, whatever the product came to. countPages complements it. It takes the same where and pageSize, validates pageSize with the same check that pageTail uses, and returns -1 if the count failed. Otherwise it returns the ceiling of rows divided by pageSize. Only countPages and pageTail share that check, so it lives in one private checkPageSize.

Two worked examples make the difference concrete. Suppose Note rows with titles a, b, b. Today, learning how many rows have title 'b' takes findAllByWhere(Note.class, "title = 'b'"), which builds two Note objects, and then size() on the list gives 2. With the new code, countByWhere(Note.class, "title = 'b'") runs SELECT COUNT(*) FROM the table WHERE title = 'b', reads a single cursor cell and returns 2 with no entity built. existsByWhere(Note.class, "title = 'z'") runs SELECT 1 ... WHERE title = 'z' LIMIT 1, gets no row, and returns false.

For paging, take a table of 25 rows. findPageByWhere(Note.class, null, "gId", 2, 10) computes offset 20 and runs SELECT * FROM the table ORDER BY gId LIMIT 10 OFFSET 20, returning the last 5 rows. countPages(Note.class, null, 10) returns (25 + 9) / 10 = 3. With zero rows it returns 0 pages, and findPageByWhere for page 0 returns an empty list, because findAllBySql creates the table first and query returns an empty list rather than null.

Nothing that exists today changes behaviour. buildSelect returns identical strings, so findByWhere, findAll and both current findAllByWhere overloads send the same SQL as before. The subclass's own query and findAllBySql calls with its own tails are untouched. The header comment gains a sentence saying that counts and pages reuse the caller's WHERE text and that LIMIT and OFFSET are checked numbers written into the SQL. That keeps the file's own description of which values are text and which are bound accurate.

A test should pin down several things. It should check the count of a never-saved class (0, not an exception) and a count with a where string and without one. It should check existsByWhere for a match, for no match, and for broken SQL, which should give false. It should check a middle page and a short last page with a fixed ORDER BY, and that countPages rounds up. It should check that limit 0, a negative offset and a negative pageIndex each throw IllegalArgumentException before any query runs. Finally, a malformed where string passed to countByWhere should yield -1 and not throw.

@@ -3,7 +3,8 @@
  * key, and Property moves each field between the object and ContentValues or a Cursor. Every
  * operation first goes through checkTableExist, which runs CREATE TABLE IF NOT EXISTS once per
  * class per instance. Only key-based calls bind their value as an argument; SET and ORDER BY
- * strings are placed in the SQL text the same way where strings are.
+ * strings are placed in the SQL text the same way where strings are. Counts and pages reuse the
+ * caller's WHERE text; LIMIT and OFFSET are checked numbers written into the SQL.
  */
 package com.sytevio.utils.datastorage.db;
 
@@ -26,7 +27,8 @@
 
 /**
  * 基于 SQLite 的实体存取。实体是普通 Java 对象，表在第一次用到时按实体类建立（见 {@link TableInfo}）。
- * where 条件由调用方拼好，传入时不带 "WHERE"；查询出错时记日志并返回 null。
+ * where 条件由调用方拼好，传入时不带 "WHERE"；查询出错时记日志并返回 null，计数出错时返回 -1。
+ * 分页参数不合法时抛出 IllegalArgumentException。
  */
 public class DbUtil {
 
@@ -270,6 +272,29 @@
 	}
 
 	/**
+	 * 分页查询：跳过前 offset 行，最多取 limit 行。
+	 *
+	 * @param orderBy 排序条件；为空时行的先后由数据库决定，相邻两页可能重叠或漏行
+	 */
+	public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere, String orderBy, long offset, int limit) {
+		// E.g. (Note.class, "title = 'b'", "gId", 20, 10) runs SELECT * FROM ... WHERE title = 'b'
+		// ORDER BY gId LIMIT 10 OFFSET 20, the third page of ten.
+		return findAllBySql(clazz, buildSelect(clazz, strWhere, orderBy, pageTail(offset, limit)));
+	}
+
+	/**
+	 * 按页码查询，pageIndex 从 0 开始，每页 pageSize 行。
+	 */
+	public <T> List<T> findPageByWhere(Class<T> clazz, String strWhere, String orderBy, int pageIndex,
+			int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex 不能为负: " + pageIndex);
+		}
+		// The product is taken as long so a large page index cannot wrap to a negative offset.
+		return findAllByWhere(clazz, strWhere, orderBy, (long) pageIndex * pageSize, pageSize);
+	}
+
+	/**
 	 * 按整条 SELECT 语句查出实体。
 	 */
 	protected <T> List<T> findAllBySql(Class<T> clazz, String sql) {
@@ -277,6 +302,48 @@
 		// list instead of failing with no such table.
 		checkTableExist(clazz);
 		return query(clazz, sql, null);
+	}
+
+	// ------------------------------------------------------------ 计数
+
+	/**
+	 * 表中的行数；出错时返回 -1。
+	 */
+	public long countAll(Class<?> clazz) {
+		return countByWhere(clazz, null);
+	}
+
+	/**
+	 * 符合条件的行数，条件为空时为全部行数；出错时返回 -1。
+	 */
+	public long countByWhere(Class<?> clazz, String strWhere) {
+		// As in findAllBySql, the table is created first, so a class that was never saved counts 0.
+		// COUNT(*) always yields one row, so -1 can only come from a failed statement.
+		checkTableExist(clazz);
+		return queryLong(buildQuery(clazz, "COUNT(*)", strWhere, null, null), -1);
+	}
+
+	/**
+	 * 是否存在符合条件的行；出错时返回 false。
+	 */
+	public boolean existsByWhere(Class<?> clazz, String strWhere) {
+		checkTableExist(clazz);
+		// SELECT 1 ... LIMIT 1 stops at the first match instead of counting every row; no match
+		// gives no row and so the fallback 0.
+		return queryLong(buildQuery(clazz, "1", strWhere, null, " LIMIT 1"), 0) == 1;
+	}
+
+	/**
+	 * 每页 pageSize 行时符合条件的页数，没有行时为 0；出错时返回 -1。
+	 */
+	public long countPages(Class<?> clazz, String strWhere, int pageSize) {
+		checkPageSize(pageSize);
+		long rows = countByWhere(clazz, strWhere);
+		if (rows < 0) {
+			return -1;
+		}
+		// E.g. 25 rows with pageSize 10 give (25 + 9) / 10 = 3 pages.
+		return (rows + pageSize - 1) / pageSize;
 	}
 
 	public DbModel findDbModelBySQL(String sql) {
@@ -335,7 +402,15 @@
 	 * SELECT * FROM 表 [WHERE strWhere] [ORDER BY orderBy] [tail]。
 	 */
 	protected String buildSelect(Class<?> clazz, String strWhere, String orderBy, String tail) {
-		StringBuilder sb = new StringBuilder("SELECT * FROM ").append(TableInfo.get(clazz).getTableName());
+		return buildQuery(clazz, "*", strWhere, orderBy, tail);
+	}
+
+	/**
+	 * SELECT columns FROM 表 [WHERE strWhere] [ORDER BY orderBy] [tail]；columns 原样放入语句。
+	 */
+	private String buildQuery(Class<?> clazz, String columns, String strWhere, String orderBy, String tail) {
+		StringBuilder sb = new StringBuilder("SELECT ").append(columns).append(" FROM ")
+				.append(TableInfo.get(clazz).getTableName());
 		if (!isEmpty(strWhere)) {
 			sb.append(" WHERE ").append(strWhere);
 		}
@@ -390,6 +465,25 @@
 		}
 	}
 
+	/**
+	 * 第一行第一列的整数值；没有行或查询出错时返回 valueIfNone。
+	 */
+	private long queryLong(String sql, long valueIfNone) {
+		debugSql(sql);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			return cursor.moveToFirst() ? cursor.getLong(0) : valueIfNone;
+		} catch (SQLException e) {
+			L.e("queryLong: " + e.getMessage());
+			return valueIfNone;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	protected void execSql(String sql) {
 		debugSql(sql);
 		db.execSQL(sql);
@@ -421,6 +515,24 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * " LIMIT limit OFFSET offset"，带前导空格，可直接作 buildSelect 的 tail。
+	 */
+	private static String pageTail(long offset, int limit) {
+		// A negative LIMIT means no limit in SQLite, which would turn a page into the whole table.
+		checkPageSize(limit);
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset 不能为负: " + offset);
+		}
+		return " LIMIT " + limit + " OFFSET " + offset;
+	}
+
+	private static void checkPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("limit 必须大于 0: " + size);
+		}
+	}
+
 	private static <T> T first(List<T> list) {
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
